The body lambda for the identity-verification screen does everything inside one long `invoke` branch. Reading the merchant color, reading the theme text style, fetching the late-initialised view model and calling `showHyperlinkText` are all interleaved there, with locals such as `str`, `list` and `j` that only rename fields. That makes it hard to see which step owns which composition group, or to change the color or style source without touching the rest. The drawing should be restructured into clearly separated steps. What is drawn, the order of composer groups and the uninitialised-view-model failure must stay exactly as they are.

Today `invoke` casts the composer and checks the skip condition. In the else branch it copies `title` and `options` into `str` and `list`. It opens a replaceable group with key -392604028 to consume `localMerchantColors` and takes `primary` as `j`. It builds a `FontWeight` of 670 and copies `items` into `list2`. It then opens a second replaceable group with key 2073834885 to consume `localColors`, uses `TypographyStyles.labelSmall` unchanged as the style, reads `fragment.viewModel` with the uninitialised-property check, and finally passes everything to `PolicyLinksKt.showHyperlinkText`. Every step sits at the same level in one block. The comments carry the only explanation of why each step is there.

The weakness is structural rather than behavioural. The color source, the style source and the view model lookup are three independent concerns, and the first two are each bound to a particular shape of composer calls. The merchant color and the app colors each live in their own replaceable group, and those groups have to open and close in the same order on every recomposition. With everything inlined it is easy to move a line and unbalance a group, or to reorder the view model read ahead of the theme reads by accident. The renaming locals add noise without adding meaning.

I want `invoke` to hold only the skip decision and to delegate the non-skipped path to a single drawing method. That method asks three small helpers for their parts. One resolves the link color inside the merchant-colors group. One resolves the text style inside the app-colors group. One returns the view model or throws. Each helper owns exactly one start/end pair, or none, so a reader can check group balance helper by helper.

I considered a narrower option: dropping the `localColors` consume, because `appColors` is never used. I am keeping it. Removing it would change the composer's group structure between recompositions of this lambda and of anything compiled against the same slot layout, and the task is to keep behaviour identical. So the style helper still opens group 2073834885, consumes the local and closes the group. A short comment says why the unused read stays. I also considered folding the view model lookup into the drawing method. I keep it separate so that the uninitialised check and its `throw null` sit next to the only field access they guard.

Ordering is the main edge case. The drawing method calls the color helper first, then the style helper, then the view model helper, and only then `showHyperlinkText`. Both groups are therefore consumed and closed before the view model check can throw, exactly as now. The `FontWeight(670)` object is now created in the argument list rather than between the two consumes. It is a plain value with no composer interaction, so moving it changes nothing observable. The title, options and items are read straight from the fields instead of through `str`, `list` and `list2`. They are final fields set in the constructor, so the values are the same.

Take an example where the changed flags are 2 and `composer.getSkipping()` is true. Under the present lines `(2 & 11) == 2` holds, so `skipToGroupEnd` runs and nothing is drawn. The new `invoke` keeps the identical condition and call, so it also skips. With flags 0, `(0 & 11)` is 0, not 2, so the body runs in both versions. Say the fragment's `viewModel` is still null, with title "Verify" and empty option and item lists. The current code opens and closes group -392604028, then opens and closes group 2073834885, then calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`. The new code reaches the same call in the view model helper only after both group helpers have returned, so the composer sees the same sequence and the same exception with the same property name.

When the view model is set, both versions call `showHyperlinkText` with null, the title, the options, the merchant primary color, weight 670, null, the items, 0L, null, `labelSmall`, null, the view model's `applicationUuid`, the composer, 2097152, 0 and 1441, in that order. I keep the argument list literally the same apart from the local names. Nothing else in the file has to change. The constructor, the public fields and the class comments stay accurate. The header note that the view model must be set before this runs is still true.

A test should pin down behaviour that an unguarded reshuffle could break. With a recording composer it should assert the exact start/consume/end order for the two group keys, followed by the `showHyperlinkText` call. With an unset view model it should assert that both groups are balanced before the uninitialised-property exception for "viewModel" is thrown. It should also cover that a skipping composer with changed flags of 2 produces only `skipToGroupEnd`.

The helpers are private, so nothing outside the class can start relying on them. The `Function2` contract of `invoke` is unchanged: it returns `Unit.INSTANCE` on both paths. Callers constructing the lambda with a fragment, title, options and items get the same drawing as before.

@@ -51,35 +51,58 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String str = this.title;
-            List<String> list = this.options;
-            composer.startReplaceableGroup(-392604028);
-            // The merchant colors come from a composition local, read inside its own replaceable
-            // group, so the theme above must supply them.
-            MerchantColors merchantColors = (MerchantColors) composer.consume(AppThemeLocals.localMerchantColors);
-            composer.endReplaceableGroup();
-            // The merchant primary color is passed to the hyperlink text as its color.
-            long j = merchantColors.primary;
-            FontWeight fontWeight = new FontWeight(670);
-            List<HyperLinkTextData> list2 = this.items;
-            TextStyle labelSmall = TypographyStyles.labelSmall;
-            composer.startReplaceableGroup(2073834885);
-            AppColors appColors = (AppColors) composer.consume(AppThemeLocals.localColors);
-            composer.endReplaceableGroup();
-            // TextStyle's copy takes inline-class values, which Java cannot call, so the style is
-            // labelSmall as it is.
-            TextStyle textStyle = labelSmall;
-            // The view model is late-initialised on the fragment; reading it before it is set
-            // throws instead of passing null on.
-            VerifyIdentityViewModel verifyIdentityViewModel = this.fragment.viewModel;
-            if (verifyIdentityViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            // The title, options, color, weight, link items, style and the view model's
-            // application UUID are all handed to showHyperlinkText, which does the actual drawing.
-            PolicyLinksKt.showHyperlinkText(null, str, list, j, fontWeight, null, list2, 0L, null, textStyle, null, verifyIdentityViewModel.applicationUuid, composer, 2097152, 0, 1441);
+            drawBody(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the color, the style and the view model in that order, then hands everything to
+     * showHyperlinkText. Both theme groups are closed before the view model check can throw.
+     */
+    private void drawBody(Composer composer) {
+        long linkColor = resolveLinkColor(composer);
+        TextStyle textStyle = resolveTextStyle(composer);
+        VerifyIdentityViewModel verifyIdentityViewModel = requireViewModel();
+        // The title, options, color, weight, link items, style and the view model's
+        // application UUID are all handed to showHyperlinkText, which does the actual drawing.
+        PolicyLinksKt.showHyperlinkText(null, this.title, this.options, linkColor, new FontWeight(670), null, this.items, 0L, null, textStyle, null, verifyIdentityViewModel.applicationUuid, composer, 2097152, 0, 1441);
+    }
+
+    /**
+     * The merchant colors come from a composition local, read inside its own replaceable group,
+     * so the theme above must supply them. The primary color is used for the hyperlink text.
+     */
+    private long resolveLinkColor(Composer composer) {
+        composer.startReplaceableGroup(-392604028);
+        MerchantColors merchantColors = (MerchantColors) composer.consume(AppThemeLocals.localMerchantColors);
+        composer.endReplaceableGroup();
+        return merchantColors.primary;
+    }
+
+    /**
+     * TextStyle's copy takes inline-class values, which Java cannot call, so the style is
+     * labelSmall as it is. The app colors are still read in their own group so the group
+     * structure stays the same on every recomposition.
+     */
+    private TextStyle resolveTextStyle(Composer composer) {
+        TextStyle labelSmall = TypographyStyles.labelSmall;
+        composer.startReplaceableGroup(2073834885);
+        AppColors appColors = (AppColors) composer.consume(AppThemeLocals.localColors);
+        composer.endReplaceableGroup();
+        return labelSmall;
+    }
+
+    /**
+     * The view model is late-initialised on the fragment; reading it before it is set throws
+     * instead of passing null on.
+     */
+    private VerifyIdentityViewModel requireViewModel() {
+        VerifyIdentityViewModel verifyIdentityViewModel = this.fragment.viewModel;
+        if (verifyIdentityViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return verifyIdentityViewModel;
+    }
 }
